The outline of the ventilation block is written out six times as raw box lists, one per FACING value. SOUTH repeats NORTH in another order, WEST repeats EAST, and UP and DOWN differ only in which side the plate and ring sit on. Any change to the frame's thickness or layout means editing six places by hand and keeping them consistent, which is easy to get wrong. The outline should come from one description of the frame (a plate, two side walls and a ring with a 14x14 hole), laid onto the world axes according to FACING. Every facing must keep exactly the shape it has today.

Today m_5940_ is one switch over FACING. Each arm passes seven literal m_49796_ boxes to Shapes.m_83124_. The comments already describe one shape, seen from different sides. There is a full plate on one face and a ring with a hole on the opposite face. Between them, two walls sit one unit thick at 0–1 and 15–16 across the remaining axis, and the FACING axis is left open. The code does not express that. It spells out 42 boxes by hand, and the numbers for NORTH and SOUTH are the same set in a different order, as are those for EAST and WEST.

The weakness is that nothing ties these arms together. If the rim thickness or the hole size changes, six lists have to change in step. A typo in one of them would give one facing a different outline from the others, and nothing would flag it. The default arm, which only SOUTH reaches, even carries a comment saying it is NORTH reordered. That is a sign the repetition is already being worked around rather than removed.

I want to describe the frame once in local coordinates. I use three local axes. The first, a, runs across the two side walls. The second, b, runs from the plate at 0 to the ring at 16. The third, c, runs along the open axis. In those terms the frame is always the same seven boxes. The plate spans a 0–16, b 0–1, c 0–16. The walls span a 0–1 and a 15–16, with b 1–15 and c 0–16. The ring sits at b 15–16 as four pieces: c 0–1 and c 15–16 across the full a, then a 0–1 and a 15–16 over c 1–15. A small static helper takes a facing and the six local bounds and calls m_49796_ with those bounds put on the right world axes.

Working out the mapping from the existing lists gives four cases. For NORTH and SOUTH, a is x, b is y and c is z, so the bounds pass straight through. For EAST and WEST the walls move to z, so a is z, b stays y and c is x. For UP the plate is at z 0–1 and the walls stand on x, so a is x, b is z and c is y. DOWN is UP with the plate and ring swapped, so b is mirrored: the z range becomes 16 minus the b range, with the ends exchanged so min stays below max.

Only b needs mirroring, and only for DOWN. Every a and c range in the frame is symmetric about the block centre: 0–16, 0–1 with 15–16, and 1–15. Reversing those axes for a facing gives back the same set of boxes. That is why NORTH and SOUTH, and EAST and WEST, can share one mapping. It also matches the present code, where each pair lists identical boxes in a different order. The b axis is not symmetric, because the plate and the ring differ. So the one direction whose plate sits on the far side must flip it.

I keep the three numbers of the frame, 1, 15 and 16, as named constants on the class. The plate, the walls and the ring then read in terms of rim, inner edge and full size rather than bare literals. That is the place where a later change to thickness would happen, once. I leave the unit system as it is, 0–16 in m_49796_, because the rest of the file and the comments use it.

I considered putting the mapping into each m_49796_ call through a Direction axis helper, or rotating one canonical shape. The first would need library methods this file does not call yet, and I would have to be sure of their exact behaviour. Rotating VoxelShapes would be a larger mechanism than a seven-box frame deserves. A switch over the six Direction constants inside the helper uses only what the file already uses: the Direction enum and m_49796_. The switch covers every constant, so it needs no default arm and the compiler checks that all facings are handled.

I also choose not to precompute the six shapes into a table. The current method builds its union on every call, and the new one does the same. Changing when shapes are built is a separate question from how they are described, and it is not what this change is about.

As a check, take NORTH. Today it yields these seven boxes: (0,0,0,16,1,16), (0,1,0,1,15,16), (15,1,0,16,15,16), (0,15,0,16,16,1), (0,15,15,16,16,16), (0,15,1,1,16,15) and (15,15,1,16,16,15). Under the new lines the local bounds pass straight through for NORTH. The plate, the two walls and the four ring pieces produce exactly those seven tuples in the same order. The union is the same voxel shape.

For DOWN, take the ring piece with local bounds a 0–16, b 15–16, c 0–1. The helper calls m_49796_ with a on x, c on y and 16 minus b on z. That gives (0, 0, 0, 16, 1, 1), which is the fourth box DOWN lists today. The plate with b 0–1 becomes (0, 0, 15, 16, 16, 16), which is today's first DOWN box. For EAST, the wall piece with a 0–1, b 1–15, c 0–16 becomes (0, 1, 0, 16, 15, 1), again a box EAST lists now.

Nothing outside m_5940_ changes. m_5909_ still returns the empty shape regardless of state, so its comment that it does not depend on FACING stays true. Placement, rotation and mirroring still only set FACING. The file header says the outline switch picks the walls, which will no longer describe the code, so I reword it to say the outline lays one frame description onto the world axes. The class javadoc's note that only the outline boxes differ from the Cross block remains accurate.

A test should pin down the only real risk, which is a wrong axis mapping. For each of the six facings, it should compare the outline against the current literal boxes and assert that the two VoxelShapes are equal. It should also spot-check that the open face really is open. For example, for UP a point in the middle of the top face and one in the middle of the bottom face must lie outside the shape. For DOWN the plate must be at z 15–16, not at z 0–1.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block outlined as a frame. One pair of opposite faces is open along the
  * FACING axis, and a third face carries a ring with a 14x14 hole. Placement, rotation and
- * mirroring keep FACING current, and the outline switch reads it to pick the walls.
+ * mirroring keep FACING current, and the outline reads it to lay a single frame description onto
+ * the world axes.
  */
 package net.calbero.byn.block;
 
@@ -28,6 +29,11 @@
  */
 public class VentilationTriBlockBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Frame measures in 0–16 units, shared by every facing: rim thickness, inner edge of the rim
+	// and the full block size.
+	private static final double RIM = 1;
+	private static final double INNER = 15;
+	private static final double FULL = 16;
 
 	public VentilationTriBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283930_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()
@@ -57,28 +63,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes use 0–16 units. For NORTH and the SOUTH default, the boxes give a full floor at y
-		// 0–1 and side walls at x 0–1 and x 15–16 from y 1 to 15. A top ring at y 15–16 leaves a
-		// hole over x 1–15, z 1–15, so the north and south faces stay open.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 1, 15, 16), m_49796_(15, 1, 0, 16, 15, 16),
-					m_49796_(0, 15, 0, 16, 16, 1), m_49796_(0, 15, 15, 16, 16, 16), m_49796_(0, 15, 1, 1, 16, 15), m_49796_(15, 15, 1, 16, 16, 15));
-			// EAST and WEST move the walls to z 0–1 and z 15–16. This opens the east and west
-			// faces while keeping the floor and the top ring.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 16, 15, 1), m_49796_(0, 1, 15, 16, 15, 16),
-					m_49796_(15, 15, 0, 16, 16, 16), m_49796_(0, 15, 0, 1, 16, 16), m_49796_(1, 15, 0, 15, 16, 1), m_49796_(1, 15, 15, 15, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 15, 16, 15, 16), m_49796_(0, 1, 0, 16, 15, 1),
-					m_49796_(0, 15, 0, 1, 16, 16), m_49796_(15, 15, 0, 16, 16, 16), m_49796_(1, 15, 15, 15, 16, 16), m_49796_(1, 15, 0, 15, 16, 1));
-			// UP puts a full plate at z 0–1, the ring at z 15–16, and walls on x 0–1 and x 15–16,
-			// so the top and bottom are open. DOWN swaps the plate to z 15–16 and the ring to z
-			// 0–1.
-			case UP -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 1, 16, 15), m_49796_(15, 0, 1, 16, 16, 15),
-					m_49796_(0, 15, 15, 16, 16, 16), m_49796_(0, 0, 15, 16, 1, 16), m_49796_(0, 1, 15, 1, 15, 16), m_49796_(15, 1, 15, 16, 15, 16));
-			case DOWN -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(0, 0, 1, 1, 16, 15), m_49796_(15, 0, 1, 16, 16, 15),
-					m_49796_(0, 0, 0, 16, 1, 1), m_49796_(0, 15, 0, 16, 16, 1), m_49796_(0, 1, 0, 1, 15, 1), m_49796_(15, 1, 0, 16, 15, 1));
-			// Only SOUTH reaches here, and it lists NORTH's boxes in another order.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 15, 16), m_49796_(0, 1, 0, 1, 15, 16),
-					m_49796_(0, 15, 15, 16, 16, 16), m_49796_(0, 15, 0, 16, 16, 1), m_49796_(15, 15, 1, 16, 16, 15), m_49796_(0, 15, 1, 1, 16, 15));
+		// The frame is described once in local units (see frameBox) and laid onto the world axes
+		// by FACING. For NORTH and SOUTH this gives a full floor at y 0–1, side walls at x 0–1 and
+		// x 15–16 from y 1 to 15, and a top ring at y 15–16 with a hole over x 1–15, z 1–15.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(
+				// Full plate on the closed side.
+				frameBox(facing, 0, 0, 0, FULL, RIM, FULL),
+				// Side walls between the plate and the ring.
+				frameBox(facing, 0, RIM, 0, RIM, INNER, FULL), frameBox(facing, INNER, RIM, 0, FULL, INNER, FULL),
+				// Ring opposite the plate, leaving the 14x14 hole.
+				frameBox(facing, 0, INNER, 0, FULL, FULL, RIM), frameBox(facing, 0, INNER, INNER, FULL, FULL, FULL),
+				frameBox(facing, 0, INNER, RIM, RIM, FULL, INNER), frameBox(facing, INNER, INNER, RIM, FULL, FULL, INNER));
+	}
+
+	/**
+	 * Builds one box of the frame from local bounds: a runs across the side walls, b runs from the
+	 * plate (0) to the ring (16), and c runs along the open FACING axis. The a and c ranges of the
+	 * frame are symmetric, so only b has to be mirrored, and only for DOWN.
+	 */
+	private static VoxelShape frameBox(Direction facing, double a1, double b1, double c1, double a2, double b2, double c2) {
+		return switch (facing) {
+			// Walls on x, plate on the floor, north and south faces open.
+			case NORTH, SOUTH -> m_49796_(a1, b1, c1, a2, b2, c2);
+			// Walls on z, plate on the floor, east and west faces open.
+			case EAST, WEST -> m_49796_(c1, b1, a1, c2, b2, a2);
+			// Walls on x, plate at z 0–1 and ring at z 15–16, top and bottom open.
+			case UP -> m_49796_(a1, c1, b1, a2, c2, b2);
+			// As UP, with the plate at z 15–16 and the ring at z 0–1.
+			case DOWN -> m_49796_(a1, c1, FULL - b2, a2, c2, FULL - b1);
 		};
 	}
 
